The two sort methods in StickerStore carry the same reordering loop twice, once for StickerInfo lists and once for StickerEntity lists, and all three readers repeat the same lookup of the saved order. Any fix to how the saved order is applied, such as the length rule or the swap walk, has to be made twice and kept in step by hand. The ordering logic should live in one place and serve both list types. What each sort method catches, and every result callers see today, must stay exactly as it is.

StickerStore keeps the user's sticker order as a JSON array of names in a single PrefsUtil entry. addRecentSticker, sortStickers and sortSettings each start by fetching that entry with PrefsUtil.getString using PREFS_NAME and KEY_STICKERS, and each returns early when it is empty. The two sort methods then parse the string, check that the saved array is not longer than the list, and walk the names from last to first. For each name they scan the list for the first element whose getName() equals it and swap that element into the slot with the same index.

The walk is copied verbatim between sortStickers and sortSettings. The only reasons it was copied are that one method takes a List<StickerInfo> and the other a List<StickerEntity>, and that the two catch different exceptions. sortStickers catches Exception and logs it. sortSettings catches only JSONException, and its comment says so. Anything else that escapes the loop there, such as a NullPointerException from a null name, reaches the caller. The two element types share no supertype that I can rely on, so the loop could not simply be written against a common interface of theirs.

The plan is one private static generic helper that takes the saved string, a List<T>, and a small private interface that reads a name from a T. The helper parses the array, returns when the array is longer than the list, and otherwise runs the walk. It declares throws JSONException. Each sort method passes its list and an anonymous reader that returns item.getName(). I use anonymous classes rather than lambdas because the file is written in an older style, with a raw new ArrayList(), and I don't want to depend on the project's language level.

I also considered another route: first collect every element's name into a List<String>, then swap that list and the items side by side, since Collections.swap accepts any list. It avoids the interface. But it changes when getName() is called. Today getName() is never called when the saved JSON is malformed or when the saved array is longer than the list, and it is called lazily while scanning. Collecting names up front would call it on every element before parsing. That would change which exception sortSettings sees first for a null element in the list. The reader interface keeps the calls exactly where they happen now: inside the scan, one element at a time, and only after the length check.

Keeping each catch clause in its own method is the key point. The helper throws JSONException from the constructor and from getString, and lets any runtime exception from the reader pass through. sortStickers wraps the call in catch (Exception e) with ErrorLogger.log(e), as before. sortSettings wraps it in catch (JSONException e) with ErrorLogger.log(e), so a NullPointerException still propagates from it. The comment in sortSettings about catching only JSONException stays true and stays next to that catch.

The repeated PrefsUtil.getString call goes into a small private readSavedOrder(Context) method used by all three readers. I deliberately leave the TextUtils.isEmpty checks where they are. If I moved the read into the try blocks or folded the empty check into a parsing helper, a failure inside PrefsUtil.getString would be swallowed where it propagates today. The reads and early returns keep their current position, outside the try in every method. saveStickerOrder is untouched, and so is the stored format: a JSON array string under the same key.

The explanatory comments move with the logic. The note that sorting runs only when the saved list is no longer than the given one, and the worked example of the backwards walk, now belong to the helper's doc comment. The early return there states the length rule directly instead of wrapping the loop in an if. For the same lengths it gives the same outcome: with length(array) <= size the loop runs, otherwise nothing changes.

Take saved ["b","a"] and a list [a, b, c]. Today sortStickers sees a length of 2, which is not more than 3. At i=1 it finds a at slot 0 and swaps it into slot 1, giving [b, a, c]. At i=0 it finds b at slot 0 and swaps it with itself. The result is [b, a, c]. With the helper, the length check passes, the reader returns the same names in the same order, and the same two swaps happen, so the result is again [b, a, c]. sortSettings gives the same result for StickerEntity elements.

Take saved ["w","x","y","z"] and a three-element list. Today the guard 4 <= 3 fails and the list is left as is. With the helper, 4 > 3 triggers the early return and the list is again left as is. A saved value that is not valid JSON, say the text oops, makes new JSONArray throw JSONException in both versions. sortStickers logs it, and so does sortSettings, because the exception leaves the helper and meets the same catch clauses as before.

Duplicate names in the saved order, which addRecentSticker produces because it prepends without removing an earlier copy, behave the same. Each index i still takes the first matching element at or after the start of the list, so the swap sequence is identical. Names that match nothing still leave their slot untouched. The helper reads items.size() on each pass, just as the old loop read stickers.size(), though nothing changes the size during the walk anyway.

Callers keep working unchanged. StickerSettingFragment calls sortSettings with its entity list and saveStickerOrder with a JSON string, and StickerMaterialDetailActivity calls addRecentSticker with a name. None of those signatures change, and the new interface and helpers are private. getName() is assumed to exist on both StickerInfo and StickerEntity, as the current code already calls it on both.

A test should pin the behaviour that the single loop now carries for both types. For both sort methods it should cover the reorder example above, the unchanged list when the saved array is longer, and logging rather than throwing on malformed JSON. It should also cover the asymmetry: an element whose getName() returns null makes sortSettings throw a NullPointerException, while sortStickers logs it and returns.

@@ -21,6 +21,13 @@
     public static final String KEY_STICKERS = "key_sticker_store";
     private static volatile StickerStore instance;
 
+    /**
+     * Reads the name that the saved order refers to from one element of a list being sorted.
+     */
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
+
     private StickerStore() {
     }
 
@@ -39,8 +46,12 @@
         PrefsUtil.putString(context, PREFS_NAME, KEY_STICKERS, value);
     }
 
+    private String readSavedOrder(Context context) {
+        return PrefsUtil.getString(context, PREFS_NAME, KEY_STICKERS);
+    }
+
     public void addRecentSticker(Context context, String stickerName) {
-        String savedOrder = PrefsUtil.getString(context, PREFS_NAME, KEY_STICKERS);
+        String savedOrder = readSavedOrder(context);
         // With nothing saved there is no order to extend, so nothing is recorded.
         if (TextUtils.isEmpty(savedOrder)) {
             // do nothing
@@ -62,57 +73,65 @@
     }
 
     public void sortStickers(Context context, List<StickerInfo> stickers) {
-        String savedOrder = PrefsUtil.getString(context, PREFS_NAME, KEY_STICKERS);
+        String savedOrder = readSavedOrder(context);
         if (TextUtils.isEmpty(savedOrder)) {
             return;
         }
 
         try {
-            JSONArray array = new JSONArray(savedOrder);
-            // Sorting runs only when the saved list is no longer than the given one; otherwise the
-            // list is left unchanged.
-            if (array.length() <= stickers.size()) {
-                // Walks the saved names from last to first and swaps each match into the slot with
-                // the same index. For example, saved [b, a] applied to [a, b, c]: i=1 moves a to
-                // slot 1, giving [b, a, c], then i=0 finds b at slot 0.
-                for (int i = array.length() - 1; i >= 0; i--) {
-                    String name = array.getString(i);
-                    for (int j = 0; j < stickers.size(); j++) {
-                        if (stickers.get(j).getName().equals(name)) {
-                            Collections.swap(stickers, i, j);
-                            break;
-                        }
-                    }
+            applySavedOrder(savedOrder, stickers, new NameReader<StickerInfo>() {
+                @Override
+                public String nameOf(StickerInfo item) {
+                    return item.getName();
                 }
-            }
+            });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
 
     public void sortSettings(Context context, List<StickerEntity> stickers) {
-        String savedOrder = PrefsUtil.getString(context, PREFS_NAME, KEY_STICKERS);
+        String savedOrder = readSavedOrder(context);
         if (TextUtils.isEmpty(savedOrder)) {
             return;
         }
 
         try {
-            JSONArray array = new JSONArray(savedOrder);
             // Orders the list the same way as sortStickers, but only a JSONException is caught and
             // logged here.
-            if (array.length() <= stickers.size()) {
-                for (int i = array.length() - 1; i >= 0; i--) {
-                    String name = array.getString(i);
-                    for (int j = 0; j < stickers.size(); j++) {
-                        if (stickers.get(j).getName().equals(name)) {
-                            Collections.swap(stickers, i, j);
-                            break;
-                        }
-                    }
+            applySavedOrder(savedOrder, stickers, new NameReader<StickerEntity>() {
+                @Override
+                public String nameOf(StickerEntity item) {
+                    return item.getName();
                 }
-            }
+            });
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Reorders items in place to follow the saved order. Sorting runs only when the saved list is
+     * no longer than the given one; otherwise the list is left unchanged. Walks the saved names
+     * from last to first and swaps each match into the slot with the same index. For example,
+     * saved [b, a] applied to [a, b, c]: i=1 moves a to slot 1, giving [b, a, c], then i=0 finds
+     * b at slot 0. Exceptions other than JSONException, such as those from the reader, are left
+     * to the caller.
+     */
+    private static <T> void applySavedOrder(String savedOrder, List<T> items, NameReader<T> reader)
+            throws JSONException {
+        JSONArray array = new JSONArray(savedOrder);
+        if (array.length() > items.size()) {
+            return;
+        }
+        for (int i = array.length() - 1; i >= 0; i--) {
+            String name = array.getString(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (reader.nameOf(items.get(j)).equals(name)) {
+                    Collections.swap(items, i, j);
+                    break;
+                }
+            }
+        }
+    }
 }
